Every flight event written to the device calendar gets exactly one alert, always 120 minutes before the start. The message that asks for the event cannot say otherwise, though a long trip may call for a notice the day before and a short hop for a later one. Let the "Add" message carry an optional "CalendarRemindMinutes" entry: whole minutes before the start, several separated by commas, each giving its own alert. Messages without it must keep the single 120-minute alert, and an unusable value must never leave an event without any alert.

Once the event insert returns a URI, the present code takes the event id from its last path segment, fills a fresh ContentValues with that id, the literal 120 for Reminders.MINUTES and METHOD_ALERT, and inserts one row into the Reminders table. Nothing in the map influences that row. The title, remark or times of an event may differ from message to message, but the moment the user is warned cannot.

The cause is simply that the lead time is a literal at the point of use. The map is already in scope there, since it is handed to logTrace right after the reminder insert, so the value can travel with the rest of the request. FlightMsgPushReceiver calls addOrDeleteReminder with its message map, which means a new optional key needs no new method signature and no change in that caller. Whether the sender of those messages fills the key is a separate matter that still has to be arranged on its side.

I considered a second constructor argument or an overload taking minutes. Both would put the choice in the hands of the code that builds the utility, whereas the sensible lead time belongs to the individual flight. A single number under the key would also work, but the Reminders table holds one row per alert with an EVENT_ID column, so several alerts for one event are natural there. A comma-separated string fits a map whose values are all strings, and a single number is just the shortest such list.

Take a map with "CalendarRemindMinutes" set to "1440, 120". Today the entry is ignored and one reminder with MINUTES 120 is inserted. With the change, the text is split on the comma, each piece is trimmed and parsed, and two reminders are inserted for the same event id, first 1440 and then 120. A map without the key gives 120 today and still gives one row with 120, because an empty result falls back to a default constant holding that same number.

Bad input needs a clear rule, because this text comes from a message and not from code. For "abc,30" I skip the first piece and keep 30, as throwing away a good value because of its neighbour helps nobody. For "abc" alone, or for "-30", nothing usable remains and the default applies. A number too large for an int fails in Integer.parseInt and is skipped the same way. By that point the event row already exists, so letting a NumberFormatException escape would leave an event in the calendar with no alert at all, which is the worst outcome for the user.

Zero is accepted and negatives are not. An alert 0 minutes ahead fires at the start time, which is a legitimate wish, while a negative lead time would mean warning after the start. Android also uses -1 in this column to mean the calendar's default reminder, so passing a negative through could quietly acquire a different meaning. I set no upper limit, since any cut-off would be a guess about what senders want.

Repeated values should not produce repeated alerts, so "120,120" must lead to one row. Collecting the parsed numbers in a LinkedHashSet deals with that and also keeps the order in which the sender wrote them. The order hardly matters to the user, yet it makes the sequence of inserts predictable, which is pleasant when checking them.

The trace needs some care. At the moment "dev_add_to_calendar" is logged when the one reminder insert returns a URI. If I left that check inside a loop, an event with three alerts would be logged three times and would probably be counted as three additions. I therefore remember whether any insert succeeded and log once afterwards. For a single alert this is the same condition as now. With several, a partial success still counts, because the event and at least one alert are in place.

The event id and the method are the same for every alert, so they can be set once on the fresh ContentValues, and only MINUTES is overwritten before each insert. Removal needs no counterpart: an event keeps its token in ORIGINAL_ID and deletion matches on that column, whatever number of reminders hangs on the event. The calendar provider should drop the reminders together with their event, as it has to do for the single one today. The comment at the top of the file speaks of one reminder per event, so it has to be reworded.

A test should run the add path against a fake provider and look at the reminder rows. It should pin one row of 120 for an absent key, an empty text, "abc" and "-30"; a single row of 30 for "abc,30"; two rows for "1440, 120"; one row for "120,120"; and a row of 0 for "0". It should also check that the trace is logged exactly once when two reminders go in, and not at all when every reminder insert returns null.

@@ -2,8 +2,9 @@
  * Writes flight reminders into the device calendar through the CalendarContract content provider,
  * and removes them again. addOrDeleteReminder picks addCalendarReminder or deleteCalendarReminder
  * from the map's "MsgType". Adding first finds the local calendar whose account name is the fixed
- * constant, creating it with addCalendarAccount when none exists. It then inserts an event and a
- * reminder tied to the new event's id. Each event stores the caller's "token" in ORIGINAL_ID, the
+ * constant, creating it with addCalendarAccount when none exists. It then inserts an event and,
+ * tied to the new event's id, one reminder for each lead time in the map's "CalendarRemindMinutes",
+ * or a single default one. Each event stores the caller's "token" in ORIGINAL_ID, the
  * column that deletion later matches on. The Context given to the constructor is the only instance
  * state and supplies the content resolver for every provider call.
  */
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +48,11 @@
     private static final String ACCOUNT_NAME = "FlightReminder";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "航班日历提醒!";
+
+    /**
+     * Lead time in minutes of the only reminder when the caller names no usable one.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 120;
 
 
     private Context context = null;
@@ -167,21 +175,55 @@
             // The event id comes from the last path segment of the returned event URI, and a fresh
             // ContentValues keeps the event's fields out of the reminder insert.
             values = new ContentValues();
-            // The reminder fires as an alert 120 minutes before DTSTART.
+            // The event id and the method are shared by all reminders of this event.
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            // 提前minutes分钟 有闹钟显示
-            values.put(CalendarContract.Reminders.MINUTES, 120);
             // 设置事件提醒方式为通知警报
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             Uri mUri2 = CalendarContract.Reminders.CONTENT_URI;
-            Uri newReminder = context.getContentResolver().insert(mUri2, values);
-            // The trace is logged only when both the event insert and the reminder insert returned
-            // a URI.
-            if (newReminder != null) {
+            boolean reminderAdded = false;
+            // Each lead time gets a row of its own, an alert that many minutes before DTSTART.
+            for (int minutes : getRemindMinutes(param)) {
+                // 提前minutes分钟 有闹钟显示
+                values.put(CalendarContract.Reminders.MINUTES, minutes);
+                Uri newReminder = context.getContentResolver().insert(mUri2, values);
+                if (newReminder != null) {
+                    reminderAdded = true;
+                }
+            }
+            // The trace is logged once per event, and only when the event insert and at least one
+            // reminder insert returned a URI.
+            if (reminderAdded) {
                 CtripActionLogUtil.logTrace("dev_add_to_calendar",param);
             }
         }
+    }
+
+    /**
+     * Reads the optional "CalendarRemindMinutes", whole minutes before the start separated by
+     * commas. Unusable entries are skipped and repeated ones count once; when nothing is left the
+     * result is DEFAULT_REMIND_MINUTES alone, so it is never empty.
+     */
+    private Set<Integer> getRemindMinutes(HashMap<String, String> param) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        String remindMinutes = param.get("CalendarRemindMinutes");
+        if (!StringUtil.emptyOrNull(remindMinutes)) {
+            for (String item : remindMinutes.split(",")) {
+                try {
+                    int minutes = Integer.parseInt(item.trim());
+                    // 0 alerts at the start itself; a negative number is no lead time.
+                    if (minutes >= 0) {
+                        result.add(minutes);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_REMIND_MINUTES);
+        }
+        return result;
     }
 
     /**
